When loading notifications fails, or the server answers with a status other than success, the notifications screen only opens an error dialog. Once that dialog is dismissed, nothing on the screen says that the load failed, and nothing there starts another one, so the user has to leave and come back. If no notifications are on screen after such a failure, the screen should say that they were not loaded and let the user try again with a tap. Notifications already listed should stay as they are, the error dialogs should still appear, and a genuinely empty result should keep its usual text.

The fragment requests notifications by calling `getNotifications()`, which builds a `NotificationDto` and observes the result of `viewModel.getNotifications(data)`. Two outcomes count as errors. One is `Status.FAILURE`, which turns the loading indicator off and passes `it.message!!` to `Dialogs.errorDialog`. The other is a delivered reply whose own status is not "success", which passes the reply's message to the same dialog. Neither branch does anything else: no view is changed and no further request is started.

That is the gap. A dialog is temporary, and it is the only trace of the failure. After the user dismisses it, the screen is exactly as it was before the load, with no hint that the load went wrong. A short network problem is therefore enough to make the user leave the screen and open it again, although the code needed to ask once more is a single call to `getNotifications()`.

I want the offer to live in `tvNoData`, because that view already belongs to this screen and stands for the case where there is nothing to list. A separate button or a pull gesture would probably need a layout change, which is more than this need justifies. Adding a retry action to the error dialog is the other obvious route, but `Dialogs.errorDialog` is called here with just a host and a message, and other screens probably share it. It would also leave nothing behind once the dialog is closed.

Reusing `tvNoData` means its text has two meanings, so I have to keep them apart. I read the layout's own text into `emptyText` at the end of `setupList()`, before any request starts, and `showRetry()` replaces it with `RETRY_TEXT`. When the user taps, `hideRetry()` restores `emptyText` before the new request begins. A retry that comes back with an empty list therefore shows the usual text and not a stale failure message. Because the text is read again every time a view is set up, a recreated view does not depend on the previous one.

`showRetry()` returns at once if the fragment's `list` holds any items. The list belongs to the fragment and not to its view, so it can still contain notifications from an earlier load when a later one fails. Older notifications are more useful than a failure message, so they stay, and the dialog alone reports the error. With an empty list I call `showEmptyView()` and leave visibility to it, since it probably already chooses between the list and the empty text. Only the text and the click listener are specific to the retry.

Repeated taps need some care, because every call to `getNotifications()` registers another observer. The listener calls `hideRetry()` first, which removes the listener itself, so a quick second tap cannot start a second request. Passing null to `setOnClickListener` is not enough to undo everything, because that setter also marks the view as clickable. For that reason `hideRetry()` sets `isClickable` to false afterwards, and the plain empty text does not present itself as something to press.

Take a `FAILURE` whose message is "timeout" while `list` is empty. Today `showLoading(false)` runs, the dialog shows "timeout", and the screen behind it does not change. With the new behaviour `tvNoData` reads "Notifications were not loaded. Tap to try again." before the same dialog opens. A tap then restores the layout's text and calls `getNotifications()` again. If the same failure arrives while `list` holds three items, the three items stay, the dialog shows "timeout", and no retry text appears.

A delivered reply with status "error" and message "Unknown device" follows the same path through the other branch. Today it produces only a dialog with "Unknown device", and afterwards it produces that dialog plus the retry text when the list is empty. I call `showRetry()` before the dialog in both branches, so the screen is already in its final state when the dialog goes away. The dialog messages are built exactly as before.

One thing still has to be checked in the view model. I assume that each call to `viewModel.getNotifications` starts a fresh request and returns its own observable result, which is probably so given that it takes the request data as an argument. If it handed back one shared object, the earlier observer would still be attached and a retry would report each outcome twice. One visible compromise is that the usual empty text is briefly back in place while the repeated request runs, under the host's loading indicator.

`MenuActivity` creates this fragment with its no-argument constructor, and that stays possible because the new members are all private. A test should pin down that a failure with an empty list shows the retry text, and that one tap causes exactly one more request. It should also check that an empty successful reply after a retry shows the layout's original text and is no longer clickable. A last case should fail a load while items are listed and confirm that they remain.

@@ -3,7 +3,8 @@
  * is created, it builds a NotificationViewModel through ViewModelFactory and attaches an adapter
  * over the fragment's mutable list. It then requests notifications for the device ID. Each emitted
  * status drives the host's loading indicator. A response whose own status reads "success" refills
- * the list, and every other outcome opens an error dialog.
+ * the list, and every other outcome opens an error dialog. If the list is empty after such an
+ * error, the empty-state text turns into an offer to load again, which a tap accepts.
  */
 package com.selnenor.ui.notifications
 
@@ -30,6 +31,12 @@
     private lateinit var viewModel: NotificationViewModel
 
     /**
+     * Text that the layout gives tvNoData; kept so that it can be restored after the retry offer
+     * has taken its place.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
      * Backing list handed to the adapter; it is refilled in place, never replaced, so the adapter
      * keeps reading the same instance.
      */
@@ -78,6 +85,8 @@
         })
         binding.rvView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvView.adapter = adapter
+        // Read before the first request, while tvNoData still holds the layout's own text.
+        emptyText = binding.tvNoData.text
     }
 
 
@@ -108,6 +117,33 @@
             binding.rvView.visibility = View.GONE
             binding.tvNoData.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Notifications that are already listed stay on
+     * screen, so the offer is made only while the list is empty.
+     */
+    private fun showRetry() {
+        if (list.size > 0) {
+            return
+        }
+        showEmptyView()
+        binding.tvNoData.text = RETRY_TEXT
+        binding.tvNoData.setOnClickListener {
+            // Withdrawn first, so that a second tap cannot start a second request.
+            hideRetry()
+            getNotifications()
+        }
+    }
+
+    /**
+     * Turns tvNoData back into the plain empty-state text.
+     */
+    private fun hideRetry() {
+        binding.tvNoData.text = emptyText
+        binding.tvNoData.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvNoData.isClickable = false
     }
 
     private fun getNotifications() {
@@ -127,6 +163,7 @@
                             // adapter's list.
                             updateList(list)
                         } else {
+                            showRetry()
                             Dialogs.errorDialog(
                                 menuActivity, "" + this?.message
                             )
@@ -136,6 +173,7 @@
                 }
                 Status.FAILURE -> {
                     menuActivity.showLoading(false)
+                    showRetry()
                     Dialogs.errorDialog(menuActivity, it.message!!)
 
                 }
@@ -151,6 +189,11 @@
 
 
     companion object {
+        /**
+         * Shown in tvNoData after a failed load, in place of the layout's empty-state text.
+         */
+        private const val RETRY_TEXT = "Notifications were not loaded. Tap to try again."
+
         @JvmStatic
         fun newInstance(): Fragment {
             // The arguments Bundle stays empty; this fragment reads nothing from it.
